When a quote message arrives with an MDStreamID that no `body` element in the file template names, the security still gets an entry, but its line is empty. There is no way to give a template a catch-all layout for such stream IDs. A template author should be able to add one `body` without a `streamIDVal` attribute. That body should format every stream ID that has no dedicated body, so new or rare stream IDs still produce a usable line.

Today `setMarketDataMap` walks the `body` children of the template's `file` element and compares each `streamIDVal` attribute with the message's MDStreamID, ignoring case. The first match is formatted field by field, joined by `splitchar` and ended by a newline. If no body matches, `productMsg` stays empty, and the empty builder is still put into the per-stream map under the security ID. The output file then carries a blank entry for that security. Worse, dom4j's `attributeValue` returns null for a missing attribute. So a body written without `streamIDVal` makes `streamIDVal.equalsIgnoreCase(sIDVal)` throw a NullPointerException as soon as the loop reaches it. The catch block logs the exception and the rest of the batch is abandoned. A body without the attribute is therefore unusable today, which makes it a safe and natural way to mark a default layout.

I choose to find the body before formatting it rather than format inside the loop. While iterating, I remember the first body that has no `streamIDVal` as the default and keep looking for an exact, case-insensitive match. The loop still breaks on the first match. Afterwards the matched body, or failing that the default body, is formatted with the same first-field-then-separator logic. I also considered a wildcard value such as "*" in the attribute. That would fold into the existing comparison, but it would take a value that a real stream ID could, in principle, hold. A missing attribute carries no such risk, and it is exactly the case that currently crashes.

Ordering matters. A default body listed before a specific one must not win over it, which is why the default is only remembered and applied after the loop finds nothing. If several bodies lack the attribute, only the first counts. An empty attribute value is not a default. It simply never matches a non-empty MDStreamID, as before. If there is neither a match nor a default body, behaviour is unchanged: `productMsg` stays empty and the empty entry is still stored. Messages with a null MDStreamID are skipped earlier, so the default never applies to them. The comment describing the no-match case and the file header both need updating to mention the fallback.

Take a template with bodies for "MD001" and "MD002" and a third body without the attribute, holding fields A, B and C. A message with MDStreamID "md002" matches the second body, today and afterwards. A message with "MD004" passes both named bodies. Today it then reaches the third body and throws, so the remaining messages in the batch are dropped. With the change, it is formatted by the third body as "A|B|C\n" under the default separator. If the third body is removed, "MD004" yields an empty entry both now and afterwards.

A test should pin down several cases: the default body is used for an unknown stream ID, a specific body wins even when the default comes first, the first of two default bodies is chosen, and the empty-entry behaviour remains when no default exists.

@@ -5,7 +5,8 @@
  * StepData items when database updates are enabled. Both paths read the message list from the
  * context attribute "fast.message.list" and the settings from "fast.params". The line layout comes
  * from an XML template chosen per security type, and its "file" element and separator are each
- * loaded once and kept in two per-instance maps keyed by security type.
+ * loaded once and kept in two per-instance maps keyed by security type. A "body" element without a
+ * streamIDVal attribute serves as the default layout for stream IDs that no other body names.
  */
 package sse.ngts.ezsr.core.satellite.message;
 
@@ -124,28 +125,41 @@
 				StringBuilder productMsg = new StringBuilder();
 				Iterator<Element> bodys = bodyEle.elementIterator("body");
 				String encode = MarketFixData.getMessageEncoding(marketData.getContext());
+				Element matchedBody = null;
+				Element defaultBody = null;
 				//找到与MDStreamID匹配的body模板，按其字段拼接一行行情
 				while (bodys.hasNext()) {
 					Element body = bodys.next();
 					String streamIDVal = body.attributeValue("streamIDVal");
-					// The match ignores case, and only the first matching body is used; if no body
-					// matches, productMsg stays empty and an empty entry is still stored below.
+					// A body without a streamIDVal attribute is the default layout; only the first
+					// such body is kept, and it is used only when no other body matches.
+					if(streamIDVal == null) {
+						if(defaultBody == null) defaultBody = body;
+						continue;
+					}
+					// The match ignores case, and only the first matching body is used.
 					if(streamIDVal.equalsIgnoreCase(sIDVal)){
-						Iterator<Element> it = body.elementIterator();
-						if(it.hasNext()){
-							Element e = it.next();
-							productMsg.append(FormatUtils.singleFieldString(e, marketData, encode));
-						}
-						// The separator goes between fields, not after the last one, so three
-						// fields A, B and C give "A|B|C\n" with the default separator.
-						while(it.hasNext()){
-							productMsg.append(splitchar);
-							Element e = it.next();
-							productMsg.append(FormatUtils.singleFieldString(e, marketData, encode));
-						}
-						productMsg.append("\n");
+						matchedBody = body;
 						break;
 					}
+				}
+				if(matchedBody == null) matchedBody = defaultBody;
+				// If neither a matching nor a default body exists, productMsg stays empty and an
+				// empty entry is still stored below.
+				if(matchedBody != null){
+					Iterator<Element> it = matchedBody.elementIterator();
+					if(it.hasNext()){
+						Element e = it.next();
+						productMsg.append(FormatUtils.singleFieldString(e, marketData, encode));
+					}
+					// The separator goes between fields, not after the last one, so three
+					// fields A, B and C give "A|B|C\n" with the default separator.
+					while(it.hasNext()){
+						productMsg.append(splitchar);
+						Element e = it.next();
+						productMsg.append(FormatUtils.singleFieldString(e, marketData, encode));
+					}
+					productMsg.append("\n");
 				}
 				// Lines are grouped by stream ID and then keyed by security ID, so a newer message
 				// for the same security replaces its earlier line.
